Tapping the top-right "more" button on the hospital order detail screen is supposed to open the action popup on the first tap and close it on the next. Instead, a second tap opens another copy on top of the first. A reload also leaves an open popup on screen with the previous order's actions. The button should toggle a single popup, and the screen should not leave orphaned popups behind when it reloads or closes.

Today moreClick calls initMoreBtnPopupWindow before it looks at the popup. That method always assigns a brand-new HospitalDetailDealPopupWindow to mPopup. A freshly constructed popup is presumably not showing, so the mPopup.isShowing() check in moreClick sees a popup that has never been shown. The dismiss branch is effectively dead, and every tap goes to showPopupWindow(more_img).

On the first tap one popup opens. On a second tap, while it is still open, a new instance replaces mPopup and is shown as well. The first popup stays on screen, and nothing in the activity holds a reference to it any more. The same loss happens when a load finishes, because onGet calls initMoreBtnPopupWindow on every successful result that carries an order detail. Reloads come from onResume and from the fragment's CommonRequestListener passing true, and a popup action probably triggers one. So a popup that is open during a reload keeps offering the previous order's actions and can no longer be closed from code.

One option is to stop rebuilding in moreClick and rely only on the rebuild in onGet. But the comment there says the rebuild is meant to pick up the current mOrder, and I want to keep that. So I change the order instead. If mPopup exists and is showing, moreClick dismisses it and returns. Otherwise it rebuilds from the current order and shows it, as today. In initMoreBtnPopupWindow, before mPopup is replaced, an existing popup that is showing is dismissed. That way a reload never strands an open popup, and the reference is never lost while its window is up.

With the reference now reliable, onDestroy can close a popup that is still open before calling super.onDestroy(). A popup attached to the activity's window should not outlive that window. This keeps the popup's whole lifecycle tied to the one mPopup field.

Edge cases follow. mPopup is null until the first successful load or the first tap, so each check tests for null first. A tap while the popup is closed behaves exactly as before: it rebuilds, applies the existing hide-the-button rule when every action is gone, then shows the popup. Whether the popup also closes itself on an outside touch depends on how the popup is built, which is probably the case. The fix does not depend on it.

A test should open the detail, tap "more" twice, and expect no popup afterwards. It should also open the popup, fire the reload listener with true, and expect no stale popup to remain. Concretely, with one popup open, a second tap now leaves zero popups on screen, where today it leaves two.

@@ -162,6 +162,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup belongs to this activity's window, so it is closed before the window goes.
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismissPopup();
+        }
         super.onDestroy();
     }
 
@@ -297,19 +301,26 @@
     }
 
     private void moreClick() {
-        // Rebuilt from the current mOrder before the show or hide toggle.
+        // An open popup is closed as is; rebuilding it first would lose the reference to the open
+        // one and show a second popup on top of it.
+        if(mPopup != null && mPopup.isShowing()){
+            mPopup.dismissPopup();
+            return;
+        }
+        // Rebuilt from the current mOrder before it is shown.
         initMoreBtnPopupWindow();
-        if(mPopup.isShowing()){
+        mPopup.showPopupWindow(more_img);
+    }
+
+    /**
+     * 初始化右上角弹出框
+     */
+    private void initMoreBtnPopupWindow(){
+        // The popup is about to be replaced, so an open one is closed first; otherwise it would stay
+        // on screen with the previous order's actions and could no longer be dismissed.
+        if(mPopup != null && mPopup.isShowing()){
             mPopup.dismissPopup();
-        } else {
-            mPopup.showPopupWindow(more_img);
-        }
-    }
-
-    /**
-     * 初始化右上角弹出框
-     */
-    private void initMoreBtnPopupWindow(){
+        }
         // The third argument is true when the order's pay methods include union pay.
         mPopup = new HospitalDetailDealPopupWindow(this, mOrder, OrderHelpUtils.checkIsUnionPay(payWayInfos));
         mPopup.setData(mOrder);
